Picking a file through the Downloads section of the system picker is fragile. Only a plain numeric download id is understood, and only the public downloads table is asked. Newer devices often hand out ids such as "raw:/storage/emulated/0/Download/report.pdf" or "msf:42". Those ids make the lookup throw instead of returning a path, which brings down the screen that attached the file. Every attachment screen in the app goes through this resolver. Downloads documents should resolve whenever the id gives a way to find the file, and should yield "" otherwise.

When the authority is com.android.providers.downloads.documents, getUriRealPath assumes the document id is the download's numeric row id. It calls Long.parseLong(documentId), appends the result to content://downloads/public_downloads, and reads the _data column through getDataColumn. That works for an id like "42". Nothing guards the parse, though. getDataColumn catches every exception, but this parse happens before getDataColumn is reached, so the try there does not help.

The downloads provider does not always hand out bare numbers. An id of the form "raw:/storage/emulated/0/Download/report.pdf" carries the absolute path itself. An id of the form "msf:42" refers to a row in the media store. For either one, Long.parseLong throws NumberFormatException and getUriRealPath propagates it. The callers in the profile, boarding, local, lodging, travel-expenses and local-trip screens assign the result straight to a path variable in their picker result handling, so the exception probably ends up as a crash there. That breaks the class's promise that an unresolvable Uri gives "".

Even a numeric id is only tried against public_downloads. The downloads provider also exposes my_downloads and all_downloads. Depending on the device and on who started the download, the row may only answer through one of those, and today such a file yields "".

I plan to move the downloads case into its own method, getDownloadsPath, which sorts the id by form. A "raw:" id returns the text after the prefix as the path, with no query at all. An "msf:" id is looked up in MediaStore.Files.getContentUri("external") with MediaStore.MediaColumns._ID + "=?" and the number after the prefix. That is the same table and selection the media documents branch already uses for non-image ids, so I add no new API. A plain number is parsed inside a try, and the resulting row id is tried against the public, personal and all downloads Uris in that order, stopping at the first non-null path. If the id is none of these forms, or every query comes back empty, the last resort is to query the document Uri itself for _data. getDataColumn already turns a refusal from the provider into null, so that step is safe. A null from the method becomes "" at the end of getUriRealPath, as before.

I considered just wrapping the existing Long.parseLong in a try. That stops the crash, but the two common modern forms would still give "", and callers that need a path to upload the attachment would still fail, only more quietly. Adding more startsWith checks inline would make the already deep authority chain harder to read. A separate method keeps the downloads entry in that chain to one line, and it can return early for each form. I keep the downloads Uris in a static array next to the context field so the order of the fallbacks is easy to see and easy to change.

For edge cases: "raw:" with nothing after it gives an empty string, which getUriRealPath returns as "", the same result as a failure. A numeric id too large for a long is caught and falls through to the document Uri query instead of throwing. An "msf:" id whose row is gone gives null from getDataColumn and then also reaches the document Uri query. Other branches, the file and plain content paths and the getUriRealPath signature stay as they are, so every caller compiles and gets what it gets today, apart from a path or "" where it used to get an exception, and a possible path where a numeric download id used to give "". The file's header comment gains a sentence about the accepted download id forms.

Two examples show the difference. Take the document id "raw:/storage/emulated/0/Download/report.pdf". Today Long.parseLong throws NumberFormatException out of getUriRealPath. With the new lines it returns "/storage/emulated/0/Download/report.pdf" with no query. Take "msf:42". Today it throws the same way. With the new lines it queries the external files table for _id "42" and returns that row's _data, or falls back to querying the document Uri itself if there is none. For "42" the public downloads query behaves exactly as before. Only when it finds nothing are my_downloads and all_downloads asked.

A test should pin these down. "raw:" ids should map to their path without touching the resolver. "msf:" ids should query the files table with the stripped number as the selection argument. A numeric id should return the first non-null of the three downloads Uris. An id like "abc" should come back as "" rather than throwing. These can be checked with a mocked ContentResolver behind the Context.

@@ -1,7 +1,9 @@
 /*
  * Resolves a picked Uri by its form: a file Uri gives its own path, a document Uri is mapped by
  * its provider's authority, and any other content Uri is looked up directly. Each content lookup
- * goes through getDataColumn, and a Uri none of these handle yields "".
+ * goes through getDataColumn, and a Uri none of these handle yields "". Downloads documents accept
+ * ids carrying a raw path, media store ("msf:") ids and numeric download ids; an id that cannot be
+ * resolved yields "" rather than an exception.
  */
 package com.synoza.eyatra.helpers;
 
@@ -19,6 +21,13 @@
 public class GetActualPath {
 
     private Context context;
+
+    // Tried in this order for a numeric download id; the first one giving a path wins.
+    private static final String[] DOWNLOADS_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public GetActualPath(Context context) {
         this.context = context;
@@ -39,10 +48,7 @@
                     path = Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // Here the document id is the download's numeric row id, appended to the public
-                // downloads Uri.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                path = getDataColumn(ctx, contentUri, null, null);
+                path = getDownloadsPath(ctx, uri, documentId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" is row 42 of the images table.
                 String[] parts = documentId.split(":");
@@ -58,6 +64,37 @@
         return path == null ? "" : path;
     }
 
+    /*
+     * Download document ids come in three forms: "raw:/storage/.../a.pdf" carries the path itself,
+     * "msf:42" is row 42 of the media store's files table, and a plain number such as "42" is the
+     * download's row id. Anything unresolved falls back to asking the document Uri itself.
+     */
+    private String getDownloadsPath(Context ctx, Uri uri, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            String id = documentId.substring("msf:".length());
+            String path = getDataColumn(ctx, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{id});
+            if (path != null) {
+                return path;
+            }
+        } else {
+            try {
+                long id = Long.parseLong(documentId);
+                for (String downloadsUri : DOWNLOADS_URIS) {
+                    String path = getDataColumn(ctx, ContentUris.withAppendedId(Uri.parse(downloadsUri), id), null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getDataColumn(ctx, uri, null, null);
+    }
+
     private String getDataColumn(Context ctx, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // Only the first row is read; a null cursor, an empty result or any exception gives null.
